Read marks and the bookmark icon in the book pager can belong to the wrong page. While a page's marks are still being fetched, a reused view keeps the previous page's icon, and tapping it offers to delete that other page's bookmark. After a bookmark is deleted, its page's marks can be drawn over whatever page the view shows by then. A slow answer can also bring back marks that were already reset. Marks, icon and tap should always match the page on screen and the latest known state, so readers never lose the wrong bookmark.

The read-mark part of this adapter works with two things that drift apart while a query runs: the page, which carries readMarkClauseInfo, and the holder, which the pager reuses for other pages. Two places start a query, the binding of a text page and the success branch of the bookmark deletion. They handle the drift differently, and neither handles it completely, so I want one path that both use.

The first gap is in binding. When readMarkClauseInfo is null, the present code calls clearReadMarks on the text view and starts the query, but it does nothing to mBookMarkIv. The icon therefore keeps the visibility and the click listener of the page that the holder showed before. That listener calls showDeleteBookmarkDialog with the page it captured, so until the answer arrives a tap concerns a page that is no longer there.

Take a holder that showed a page from 0 to 500 with a bookmarked clause, and is now bound to a page from 1000 to 1500 whose clause info is null. Today the text loses its marks, but the icon still has the state that visibleOrInvisible(false) gave it, and a tap opens the dialog for the page starting at 0. Confirming it most likely deletes that page's bookmark, and the reader on the page starting at 1000 has no hint of that.

The second gap is in the deletion. Its success branch clears the marks in the captured holder and later calls bindBookMarkIcon on that same holder, without asking which page it shows. The binding path does ask, by comparing mGlobalPageStart and mGlobalPageEnd with the page. If the reader swipes on before the deletion or the following query finishes, with the holder now at 1000 to 1500, the clauses of the page from 0 to 500 are pushed into it. With the offsets compared, 1000 is not equal to 0, so the result is stored on its page and the view is left alone.

The third gap is about time rather than views. The binding path stores its result on the page unconditionally. Suppose a query is running when clearReadMarkClauses resets every page to null. If the old answer lands before the rebind that notifyDataSetChanged requests, the page has non-null info again, the bind takes the cached branch, and the reset is lost for that page. BookReadActivityNew calls clearReadMarkClauses, so this is a path the reading screen really uses. If the answer lands after the rebind, it can still overwrite a newer one.

So I put querying into loadReadMarks, which takes just a page. It resets the page's info, draws the page as unmarked, and starts the query. Drawing goes through bindBookMarkIcon with null info, which clears the text marks, gives the icon the state of a page without a bookmark, and replaces the listener with one for the current page. In my first example the holder gets visibleOrInvisible(true) straight away, and a tap concerns the page starting at 1000.

I deliberately reuse bindBookMarkIcon for the waiting state instead of hiding the icon by hand. The argument bookMarkInRange == null reads oddly next to the helper's name, and which way the helper takes it has to be checked separately. By going through the same function, a waiting page and a page known to have no bookmark look the same whichever sense is right, and I change nothing about how a loaded page looks.

To recognise an outdated answer I keep, for each page, a token for its newest query. An answer is applied only if its token is still the one registered; otherwise it is dropped. clearReadMarkClauses empties that register before it resets the pages, so every query started earlier loses its claim. Dropping is safe there because notifyDataSetChanged makes the shown pages bind again, and each one with null info starts a query of its own.

A single counter for the whole adapter would be simpler, but it is wrong for deletion. Deleting a bookmark on one page would then discard the running query of a neighbouring page that is already bound, and nothing would bind that neighbour again, so its marks would stay missing. Per-page tokens keep pages independent. When one page is bound twice in quick succession, the newer query wins and the older answer is ignored, at the cost of a slightly later redraw.

Comparing offsets is not quite enough for the deletion either. While the dialog is open or the deletion runs, the page may have been bound to a different holder, for instance after clearReadMarkClauses or a swipe away and back. The captured holder would then be the wrong target even though the page is on screen. So binding also records the holder each page was last bound to, and drawReadMarks looks it up there and still checks the offsets before touching it.

With that lookup the dialog no longer needs a holder, so showDeleteBookmarkDialog takes only the page. It is private, so that is safe, but onPageClick is called from ActionClickListener with a holder as its third argument, and PendingAction calls bindPage. Both keep their signatures; onPageClick simply has no use for the holder any more. bindBookMarkIcon stays as it is, because it is public and its job does not change.

Both registers are IdentityHashMap instances. BookPage is probably a data class, and if readMarkClauseInfo takes part in its hash, an ordinary map could lose an entry the moment a result is stored. The maps are touched while binding, in clearReadMarkClauses and in the main executor block, all on the main thread. The remaining place is the deletion callback, which already calls clearReadMarks on a view, so it presumably runs there as well; that is worth confirming. Holding the holders is harmless, since the pager reuses a small number of them and the map lives no longer than the adapter.

Some behaviour stays as it is. A query that returns null still leaves the page without cached info, so its next bind asks again. An answer for a page that has scrolled away is still stored, as long as it is the newest, so returning to that page needs no second query. The marks still vanish at once after a successful deletion, now together with the icon state. I also move the description of bindBookMarkIcon, which currently sits above bindPage, to the function it describes.

Tests should hold the query back and release it by hand. One binds a holder to a bookmarked page, rebinds it to a page with null info, and checks the icon state and the page that a tap refers to before the answer comes. One deletes a bookmark, moves the holder on, releases the query, and checks that the new page's marks are untouched. One calls clearReadMarkClauses during a query, releases the old answer first, and checks that it is not stored. The last rebinds a page to a second holder during a deletion and expects the redraw there.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
 import viewutil.visibleOrInvisible
+import java.util.IdentityHashMap
 
 class BookReadPagerAdapter(data: MutableList<BookPage>?) :
     BaseMultiItemQuickAdapter<BookPage, BaseViewHolder>(data) {
@@ -45,7 +46,7 @@
         fun bindPage(adapter: BookReadPagerAdapter, page: BookPage, holder: BaseViewHolder) = adapter.bindPage(holder, page)
 
         /** The bookmark icon of a page asks whether to delete the bookmark. */
-        fun onPageClick(adapter: BookReadPagerAdapter, page: BookPage, holder: BaseViewHolder) = adapter.showDeleteBookmarkDialog(page, holder)
+        fun onPageClick(adapter: BookReadPagerAdapter, page: BookPage, holder: BaseViewHolder) = adapter.showDeleteBookmarkDialog(page)
 
         /** A tap on a page's blank area shows or hides the reading controls. */
         @JvmStatic
@@ -175,28 +176,11 @@
                         clearSearchStrings()
                     }
                 }
-                // Null clause info means it has not been fetched yet, so old marks are cleared now
-                // and the query runs in the context's scope, with the result applied on the main
-                // thread.
+                pageHolders[page] = holder
+                // Null clause info means it has not been fetched yet, so the marks and the icon of
+                // the page shown before are reset now and the query fills them in later.
                 if (item.readMarkClauseInfo == null) {
-                    holder.getView<GetWordTextView>(R.id.mContentTv).clearReadMarks()
-                    contextScope(mContext).launch {
-                        val clauseInfo = BookReadEventReceiver.currentBook.queryReadMarkClauseInfo(
-                            page.start,
-                            page.end
-                        )
-                        ContextCompat.getMainExecutor(mContext).execute {
-                            // The result is stored on the page even if the view has moved on, so
-                            // the next bind uses it without querying again.
-                            item.readMarkClauseInfo = clauseInfo
-                            val contentTv = holder.getView<GetWordTextView>(R.id.mContentTv)
-                            // The marks and icon are redrawn only when the view still shows this
-                            // page; a recycled view showing other offsets is left alone.
-                            if (contentTv.mGlobalPageStart == page.start && contentTv.mGlobalPageEnd == page.end) {
-                                bindBookMarkIcon(holder, page)
-                            }
-                        }
-                    }
+                    loadReadMarks(page)
                 } else {
                     bindBookMarkIcon(holder, page)
                 }
@@ -204,13 +188,64 @@
         }
     }
 
+    // Binds the page again once its read-mark clauses have arrived.
+    fun bindPage(holder: BaseViewHolder, page: BookPage) = convert(holder, page)
+
+    /**
+     * The holder each text page was last bound to. Pages are matched by identity, because the
+     * clause info stored on a page changes over time.
+     */
+    private val pageHolders = IdentityHashMap<BookPage, BaseViewHolder>()
+
+    /**
+     * A token for the newest running clause query of each page; the result of any other query is
+     * out of date.
+     */
+    private val pendingReadMarkQueries = IdentityHashMap<BookPage, Any>()
+
+    /**
+     * Shows the page without marks, then queries its clauses in the context's scope. A result that
+     * a newer query or clearReadMarkClauses has overtaken is dropped.
+     */
+    private fun loadReadMarks(page: BookPage) {
+        val query = Any()
+        pendingReadMarkQueries[page] = query
+        page.readMarkClauseInfo = null
+        drawReadMarks(page)
+        contextScope(mContext).launch {
+            val clauseInfo = BookReadEventReceiver.currentBook.queryReadMarkClauseInfo(
+                page.start,
+                page.end
+            )
+            // The result touches views, so it is applied on the main thread.
+            ContextCompat.getMainExecutor(mContext).execute {
+                if (pendingReadMarkQueries[page] === query) {
+                    pendingReadMarkQueries.remove(page)
+                    // The result is stored on the page even if the view has moved on, so the next
+                    // bind uses it without querying again.
+                    page.readMarkClauseInfo = clauseInfo
+                    drawReadMarks(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks and the icon only when the page's last holder still shows it; a recycled
+     * view showing other offsets is left alone.
+     */
+    private fun drawReadMarks(page: BookPage) {
+        val holder = pageHolders[page] ?: return
+        val contentTv = holder.getView<GetWordTextView>(R.id.mContentTv)
+        if (contentTv.mGlobalPageStart == page.start && contentTv.mGlobalPageEnd == page.end) {
+            bindBookMarkIcon(holder, page)
+        }
+    }
+
     /**
      * Pushes clauses to the text view, or clears its marks when there are none, sets the bookmark
      * icon from whether any clause holds a bookmark, and lets a click on the icon offer deletion.
      */
-    // Binds the page again once its read-mark clauses have arrived.
-    fun bindPage(holder: BaseViewHolder, page: BookPage) = convert(holder, page)
-
     fun bindBookMarkIcon(holder: BaseViewHolder, page: BookPage) {
         var clauses = page.readMarkClauseInfo?.clauses
 
@@ -226,16 +261,16 @@
         holder.getView<ImageView>(R.id.mBookMarkIv).apply {
             visibleOrInvisible(bookMarkInRange == null)
         }.setOnClickListener {
-            showDeleteBookmarkDialog(page, holder)
+            showDeleteBookmarkDialog(page)
         }
     }
 
     /**
      * Asks for confirmation, then deletes the page's first bookmarked clause through
      * ReadInfoManager. On success it queries the page's clauses again and redraws the marks and
-     * the icon.
-     */
-    private fun showDeleteBookmarkDialog(page: BookPage, holder: BaseViewHolder) {
+     * the icon in the view that shows the page by then, if any.
+     */
+    private fun showDeleteBookmarkDialog(page: BookPage) {
         DialogHelper.showConfirmDialog(
             context = mContext,
             title = mContext.getString(R.string.delete_bookmark),
@@ -257,20 +292,8 @@
                     // unchanged.
                     if (it == true) {
                         // 重新检索 mClauses
-                        page.readMarkClauseInfo = null
                         // Old marks disappear at once, and the clauses queried next redraw them.
-                        holder.getView<GetWordTextView>(R.id.mContentTv).clearReadMarks()
-                        contextScope(mContext).launch {
-                            val clauseInfo = BookReadEventReceiver.currentBook.queryReadMarkClauseInfo(
-                                page.start,
-                                page.end
-                            )
-                            // The result touches views, so it is applied on the main thread.
-                            ContextCompat.getMainExecutor(mContext).execute {
-                                page.readMarkClauseInfo = clauseInfo
-                                bindBookMarkIcon(holder, page)
-                            }
-                        }
+                        loadReadMarks(page)
                     }
                 }
             }
@@ -297,6 +320,8 @@
      * next bind, then redraws all pages.
      */
     fun clearReadMarkClauses() {
+        // Queries still running were started before this reset, so their results no longer count.
+        pendingReadMarkQueries.clear()
         data.forEach {
             it.readMarkClauseInfo = null
         }
